When every withdrawal record has been loaded, the list footer still invites the user to pull up for more. Pulling only makes it bounce back with nothing new. The footer should say that no more records exist, and it should offer more again once a refresh shows further pages.

Today `onLoadMore` compares `withdrawRecords.size()` against `recordTotal`. When nothing is missing it sends no request and calls `refreshLayout.finishLoadMore()` anyway. The footer does not get stuck in its loading state, but it also never tells the user the end has been reached. The same pull-up hint stays on screen, and every pull does nothing. `showWithdrawRecord` updates `recordTotal` and the list, but it never tells the refresh layout whether another page exists.

SmartRefreshLayout already has a no-more-data state for its footer. I will drive it from the place where the truth is known, which is the response handler. After each response, `mRefreshlayout.setNoMoreData(withdrawRecords.size() >= recordTotal)` marks the end when everything is held and clears the mark otherwise. Clearing it matters: after a refresh, the server may report a larger total, and page 1 will again hold fewer rows than that total. Setting the flag only in `onLoadMore` would leave that reset to nobody.

In `onLoadMore`, the branch that sends no request now calls `finishLoadMoreWithNoMoreData()` instead of the plain finish, so the footer also switches when the check fails at pull time. The branch that requests the next page keeps calling `finishLoadMore()` immediately, as before. `onRefresh` stays as it is, because its page-1 response will set the flag correctly.

Example: `recordTotal` is 25 and page 1 returns 20 rows. After page 1, 20 < 25, so the flag is false and a pull requests page 2. After page 2 brings the count to 25, today's code leaves the footer unchanged, and a further pull just bounces. With the new code, 25 >= 25 sets no-more-data and the footer shows its end text. If a later refresh returns a total of 30 with 20 rows, the flag is cleared and load-more works again.

An empty result with a total of 0 also sets the flag, which is harmless because the empty view is shown. A test should pin down the flag's value after a first page, after the last page, and after a refresh that raises the total.

@@ -133,6 +133,9 @@
             }
         }
         recordAdapter.notifyDataSetChanged();
+        // Once every record is held, the footer shows its no-more-data state. A later response
+        // with a larger total (for example after a refresh) clears that state again.
+        mRefreshlayout.setNoMoreData(withdrawRecords.size() >= recordTotal);
     }
 
     @Override
@@ -151,9 +154,11 @@
             // further request is sent.
             pageIndex++;
             mPresenter.recordInfo(pageIndex);
+            refreshLayout.finishLoadMore();
+        } else {
+            // Nothing is left to load, so the footer ends its loading state and tells the user
+            // that no more records exist instead of offering another pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Called on both paths, so the footer does not stay in its loading state when no page is
-        // requested.
-        refreshLayout.finishLoadMore();
     }
 }
